Quick registration failures are hard to diagnose, and some of them are not reported as failures at all. An empty reply surfaces as a cryptic parse error or may escape the parser entirely. A status-200 reply that lacks the issued username or password is treated as success, and those empty credentials are saved. A rejection that omits its message loses the server's error code. A network error with no exception text passes a null message. Every such case should end in onFail with a clear message and the real error code where one exists, and nothing should be saved for a broken registration.

Today the parser decodes the body only when it is non-empty, then always hands it to new JSONObject. For an empty string the constructor probably throws a JSONException whose text reads like "End of input at character 0 of". The user then sees ERROR_DATA with a message that says nothing about registration. For a null body the decode is skipped, and the org.json tokenizer probably fails with a NullPointerException. The catch block only handles JSONException, so that exception would leave onResponse and the callback would never hear about the request. I want an empty or null body rejected up front with ERROR_DATA and a message that names the quick registration, followed by an early return. The decode step then runs unconditionally, because the body is known to be non-empty.

The second gap sits in the success branch. Quick registration exists to hand the player server-generated credentials, but the branch fills the account and carries on whatever JsonUtils.getString returns. That is probably null or an empty string when a key is missing. A reply such as {"status":200,"userid":5,"sessionid":"x"} currently stores user_id 5 and an empty username. If isSave reads true it also stores an empty password. It then caches the session through SessionCache.setLogin and calls onSuccess. The player ends up with an account they can never log back into. I check getUsername and getPassword with StringUtils.isEmpty right after the fields are filled. If either is empty I call onFail with ERROR_DATA and return. The check comes before the context block, so nothing is written to preferences and the session cache is left alone. I only check those two because they are what makes this reply different from a login. The accessors are already used in the same method, so no new surface of LoginAccount is needed.

The third place is the non-200 branch. It reads "error" with getInt and "errorMsg" with getString, so a server that omits either one throws. The real rejection then turns into ERROR_DATA with a message like "No value for errorMsg". For {"status":500,"error":1003}, today's result is onFail(ERROR_DATA, "No value for errorMsg"). After the change it becomes onFail(1003, "Quick register failed with status 500"). When "error" is absent I fall back to the status itself, which is the most specific code available. A present but non-numeric "error" still throws and still ends in ERROR_DATA, and that is correct for malformed data. The comment stating that both keys are mandatory becomes false, so I rewrite it to describe the fallbacks.

I considered putting these fallbacks into the catch block instead, by inspecting which key was missing. That would mix a genuine parse failure with a well-formed rejection. Reading with has() before get keeps those two cases apart.

The fourth place is onError. It calls e.getMessage() directly, so a null exception crashes the callback path. An exception without a message passes null through as the failure text, and a UI showing errorMsg would then display "null" or nothing. I compute the message defensively. If it is empty, I fall back to a sentence carrying the error code, which is itself passed on unchanged.

The file's header comment says that on status 200 the parser calls onSuccess, and that other outcomes behave as in the login parser. Both claims go out of date, so I reword the closing sentence. It now lists the new onFail cases and says that nothing is persisted or cached in them.

Some things do not change. The caller in ProtocolRequests still builds the parser with a context and a callback, and the constructor is untouched. Successful replies with credentials take exactly the same path as before, in the same order: preferences, login type, session cache, onSuccess. The JSONException catch keeps its existing message, so malformed bodies report as they do now. The new messages are plain English strings next to ERROR_DATA, and ERROR_DATA is the code the parser already uses for bad data. No stored key or format changes.

A test should cover four things. A null and an empty body should each produce exactly one onFail with ERROR_DATA. A 200 reply missing "password" should leave the preferences untouched, call no onSuccess, and call onFail once. A non-200 reply without "errorMsg" should keep the server's error code, and one without "error" should report the status. Finally, onError with a null exception and with a message-less exception should both deliver a non-empty message.

@@ -2,8 +2,9 @@
  * Handles the reply to a quick registration, which returns new credentials together with a
  * session. On status 200 it fills a LoginAccount, including the server-issued username and
  * password. It persists the id and username, and the password only when the "isSave" preference
- * reads true, then caches the session and calls onSuccess. Other statuses and malformed JSON reach
- * onFail in the same way as in the login parser.
+ * reads true, then caches the session and calls onSuccess. A 200 reply lacking the username or
+ * password, an empty response, other statuses and malformed JSON reach onFail instead, without
+ * anything being persisted or cached.
  */
 package com.cw.platform.callback;
 
@@ -43,12 +44,17 @@
 
 	@Override
 	public void onResponse(String response, Object ext) {
-		if(!StringUtils.isEmpty(response))
-			try {
-				response = URLDecoder.decode(response, "UTF-8");// 解码
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (StringUtils.isEmpty(response)) {
+			// 空响应，无法解析
+			callback.onFail(ErrorMessages.ERROR_DATA, "Quick register returned an empty response");
+			return;
+		}
+
+		try {
+			response = URLDecoder.decode(response, "UTF-8");// 解码
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		try {
 			JSONObject jsonObj = new JSONObject(response);
@@ -74,6 +80,12 @@
 				account.setTimestamp(JsonUtils.getLong(jsonObj, "timestamp"));
 				account.setSign(JsonUtils.getString(jsonObj, "sign"));
 				account.setToken(JsonUtils.getString(jsonObj, "token"));
+
+				// 快速注册必须下发账号和密码，否则不保存也不登录
+				if (StringUtils.isEmpty(account.getUsername()) || StringUtils.isEmpty(account.getPassword())) {
+					callback.onFail(ErrorMessages.ERROR_DATA, "Quick register reply carries no username or password");
+					return;
+				}
 				
 				if (context != null) {
 					PreferenceHelper.getInstance(context).putLong("user_id", account.getUserId());
@@ -96,10 +108,11 @@
 				callback.onSuccess(account);
 			} else {
 				// 请求失败
-				account.setError(jsonObj.getInt("error"));
-				// A non-200 reply must carry both "error" and "errorMsg"; if either is missing,
-				// the ERROR_DATA path runs instead.
-				account.setErrorMsg(jsonObj.getString("errorMsg"));
+				// A missing "error" falls back to the status itself and a missing "errorMsg" to a
+				// message naming that status, so the server's rejection is not reported as ERROR_DATA.
+				account.setError(jsonObj.has("error") ? jsonObj.getInt("error") : status);
+				account.setErrorMsg(jsonObj.has("errorMsg") ? jsonObj.getString("errorMsg")
+						: "Quick register failed with status " + status);
 				callback.onFail(account.getError(), account.getErrorMsg());
 			}
 		} catch (JSONException e) {
@@ -110,6 +123,10 @@
 
 	@Override
 	public void onError(int errorCode, Exception e) {
-		callback.onFail(errorCode, e.getMessage());
+		// 网络异常可能没有描述信息
+		String msg = e == null ? null : e.getMessage();
+		if (StringUtils.isEmpty(msg))
+			msg = "Quick register request failed (" + errorCode + ")";
+		callback.onFail(errorCode, msg);
 	}
 }
